About a dozen bridge methods (the device_captureVideo, event_* button and lifecycle, and fileTransfer_* calls) have no native implementation. Today they only pop a "not implemented" toast and ignore the callback name, so a page that calls one and waits for its callback waits forever. It cannot tell "absent on this host" from "slow".

These methods should answer the page through its callback with a status of their own and the method's name, so the page can fall back. Hosts that let the page handle the fallback should be able to switch the toast off.

Most bridge methods in JSEvent go through runJSEvent. That method parses the param, and then either replies at once with a STATUS_FAIL JSON or posts a processor that will answer through mJSCallback. The eleven not-implemented methods are the exception. device_captureVideo, event_backButton, event_menuButton, event_pause, event_resume, event_searchButton, event_volumeDownButton, event_volumeUpButton, fileTransfer_abort, fileTransfer_download and fileTransfer_upload all have the same one-line body: ToastUtils.show with R.string.not_implement_current_method. The comment on device_captureVideo says it plainly: these methods never use param or callback, so the page gets no reply.

That silence is the gap. A page written against the full bridge, for example one that calls fileTransfer_download with a callback name, keeps a pending handler that never fires. The toast tells the human holding the phone, but the script learns nothing. The page cannot choose a different path, such as file_download, which is implemented. The only way a page could detect this today is with a timeout, and that is guesswork.

I want every not-implemented method to answer like the rest of the bridge. I will add one protected helper that takes the method name, the raw param and the callback. It shows the toast if that is enabled. Then it builds a reply with JSONUtil, the same way runJSEvent builds its failure reply, and sends it through callJSMethod. The eleven methods then become one-line calls to this helper, each passing its own name as a string. Subclasses such as WebBrowserJSEvent can use the same helper for methods they declare but do not support yet.

For the status I am adding a new constant, STATUS_NOT_IMPLEMENTED, set to -3, next to STATUS_SUCCESS (0), STATUS_FAIL (-1) and STATUS_CANCEL (-2). I considered reusing STATUS_FAIL, but the code already uses that for "js invoke native arg of json was null." and for processor errors such as "urls cannot be empty." A page that wants to fall back needs to tell "this host has no such method" apart from "you passed bad input" or "it broke". The existing values keep their meanings, so pages that only test for 0 still treat the new reply as a failure. The message is the method name followed by " is not implemented.", so a generic handler can log which call was missing.

I use callJSMethod rather than callJSFireEvent or one of the original-method forms. That matches the failure reply in runJSEvent and what processors such as DeviceStartPlayProcessor use. The page already receives STATUS_FAIL results in that shape.

The reply is sent on the calling thread, not posted through mHandler. runJSEvent's own failure reply also goes out on the calling thread. The toast in these methods already runs there today. Keeping it there means nothing about when the toast appears changes. Posting would also move a null mContext dereference from the bridge call onto the main looper, which I would rather not do.

One behavioural trap matters here. The static callJSMethod throws IllegalStateException when the JSCallback is null. Today the not-implemented methods never touch mJSCallback, so a host that called registerContext but not setJSCallback could still call them safely. If the helper replied unconditionally, those calls would start throwing. So the helper sends the reply only when mJSCallback is non-null. This is not a general null guard added for its own sake; it keeps these methods from throwing where they did not throw before. I will update the mJSCallback field comment to say the not-implemented reply is skipped while the field is null. Everything else that comment describes stays true.

An empty callback needs no special handling. callJSMethod already runs checkCallbackLegal, which returns true for null or "", logs "callback is empty." and returns before onCallJS. So a page that calls event_pause with an empty callback behaves as before: toast, and no reply.

The option. Some hosts will want the page to decide how to handle a missing method. For them, a toast on top of the page's own fallback is noise. I will add a boolean field, true by default, and a public setter next to setJSCallback. When the field is false, the helper skips ToastUtils.show and does not read mContext at all. The default keeps the toast exactly as it is now, so hosts such as HJWebViewFragment and JSWebViewFragment see no change unless they opt in. I am making the field volatile because the setter probably runs on the UI thread while the @JavascriptInterface methods run on the WebView's bridge thread. A plain field might keep a stale value there. The mContext field comment currently says the not-implemented methods dereference it directly. That is now true only while the toast is enabled, so I will qualify it.

I will also send a debug entry to JSSDK's OnDebugInfoListener when one is registered. It uses the same "method:…,param：…,callback:…" text and HJLogType.DEBUG level that runJSEvent uses after a processor finishes. Without it, these calls would be missing from the debug stream. In runJSEvent the name in that string is the model class's simple name. Here I use the bridge method name, since these methods have no model class.

Two examples. Say mJSCallback is set and the page calls device_captureVideo with param "{}" and callback "cb1". Today the toast shows and onCallJS is never called. With the change, the toast still shows. callJSMethod then passes the HJ-form script for "cb1" to onCallJS, carrying a JSONUtil result with status -3 and message "device_captureVideo is not implemented.". If a debug listener is set, it receives "method:device_captureVideo,param：{},callback:cb1". Second example: the toast option is off and the page calls fileTransfer_upload with callback "up". Nothing appears on screen, and "up" receives status -3 with message "fileTransfer_upload is not implemented.". If setJSCallback was never called in that case, neither a reply nor an exception happens; only the debug entry goes out, if a listener is set.

The class comment at the top describes the bridge as if every method pairs a model with a processor. I will add a sentence saying that methods without a native implementation answer with STATUS_NOT_IMPLEMENTED and the method name, and show a toast unless the host turns it off. The comment on device_captureVideo now says the opposite of what happens, so it gets rewritten to describe the helper.

Nothing else changes. The public static callJS* signatures and the existing status constants keep their values. runJSEvent, fromJson and the processor methods stay as they are. The method names the page calls are unchanged, so existing pages only gain a reply they were not getting.

A test in JSEventTest should pin down the following. Calling event_menuButton with a callback delivers status -3 and a message containing "event_menuButton". With an empty callback, onCallJS is not reached. With no JSCallback set, the call does not throw. With the toast option turned off and mContext never registered, the reply still arrives and nothing dereferences the null context.

@@ -6,7 +6,8 @@
  * thread with the shared mContext and mJSCallback. Replies go back through the static callJS*
  * helpers, which reject a null JSCallback, drop calls with no callback name, and hand a script
  * string from JSCallbackContainer to JSCallback.onCallJS. registerContext and setJSCallback must
- * run before the page calls in.
+ * run before the page calls in. Methods with no native implementation yet answer the page with
+ * STATUS_NOT_IMPLEMENTED and the method name, and show a toast unless the host turns that off.
  */
 package com.quavivik.js;
 
@@ -80,13 +81,15 @@
 
 public class JSEvent {
 	/**
-	 * Set only by registerContext; the not-implemented bridge methods dereference it directly and
-	 * runJSEvent hands it to every processor, so it must be set before the page calls in.
+	 * Set only by registerContext; the not-implemented bridge methods dereference it directly for
+	 * their toast while that is enabled, and runJSEvent hands it to every processor, so it must be
+	 * set before the page calls in.
 	 */
 	protected Context mContext;
 	/**
 	 * Set by setJSCallback; the instance callJS* helpers and runJSEvent's failure reply pass it to
-	 * the static helpers, which throw IllegalStateException while it is null.
+	 * the static helpers, which throw IllegalStateException while it is null. The not-implemented
+	 * reply is skipped instead while it is null.
 	 */
 	protected JSCallback mJSCallback;
 
@@ -99,6 +102,9 @@
 	// 状态值: 取消
 	public static final int STATUS_CANCEL = -2;
 
+	// 状态值: 当前方法未实现
+	public static final int STATUS_NOT_IMPLEMENTED = -3;
+
 	/**
 	 * One Gson instance, reused by fromJson for every incoming param.
 	 */
@@ -107,6 +113,13 @@
 	public static final String SUCCESS = "success";
 
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the not-implemented bridge methods also show a toast. True by default so the
+	 * on-screen hint stays unless the host turns it off; volatile because the bridge methods run
+	 * on the WebView's bridge thread.
+	 */
+	private volatile boolean mShowNotImplementedToast = true;
 
 	/**
 	 * 通过fireEvent方式通知JS执行callback
@@ -236,6 +249,14 @@
 	}
 
 	/**
+	 * Turns the not-implemented toast on or off. The page still gets its STATUS_NOT_IMPLEMENTED
+	 * reply either way, so hosts that let the page choose a fallback can turn the toast off.
+	 */
+	public void setShowNotImplementedToast(boolean show) {
+		this.mShowNotImplementedToast = show;
+	}
+
+	/**
 	 * 上报BI事件
 	 */
 	@JavascriptInterface
@@ -277,9 +298,9 @@
 	 */
 	@JavascriptInterface
 	public void device_captureVideo(String param, String callback) {
-		// Like every method here that only calls ToastUtils.show, this shows a not-implemented
-		// toast and never uses param or callback, so the page gets no reply.
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		// Like every method here without a native implementation, this answers the callback with
+		// STATUS_NOT_IMPLEMENTED and, unless turned off, shows a not-implemented toast.
+		replyNotImplemented("device_captureVideo", param, callback);
 	}
 
 	/**
@@ -340,7 +361,7 @@
 
 	@JavascriptInterface
 	public void event_backButton(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_backButton", param, callback);
 	}
 
 	/**
@@ -353,47 +374,47 @@
 
 	@JavascriptInterface
 	public void event_menuButton(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_menuButton", param, callback);
 	}
 
 	@JavascriptInterface
 	public void event_pause(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_pause", param, callback);
 	}
 
 	@JavascriptInterface
 	public void event_resume(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_resume", param, callback);
 	}
 
 	@JavascriptInterface
 	public void event_searchButton(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_searchButton", param, callback);
 	}
 
 	@JavascriptInterface
 	public void event_volumeDownButton(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_volumeDownButton", param, callback);
 	}
 
 	@JavascriptInterface
 	public void event_volumeUpButton(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("event_volumeUpButton", param, callback);
 	}
 
 	@JavascriptInterface
 	public void fileTransfer_abort(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("fileTransfer_abort", param, callback);
 	}
 
 	@JavascriptInterface
 	public void fileTransfer_download(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("fileTransfer_download", param, callback);
 	}
 
 	@JavascriptInterface
 	public void fileTransfer_upload(String param, String callback) {
-		ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		replyNotImplemented("fileTransfer_upload", param, callback);
 	}
 
 	/**
@@ -481,6 +502,38 @@
 	 */
 	public void registerContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Answers a bridge method that has no native implementation yet. The reply carries
+	 * STATUS_NOT_IMPLEMENTED and names the method, so the page can fall back instead of waiting
+	 * for a callback that never comes. Like runJSEvent's failure reply it goes out on the calling
+	 * thread.
+	 *
+	 * @param methodName name of the bridge method as the page calls it
+	 * @param param      the raw param, recorded only in the debug log
+	 * @param callback   callback name; an empty one gets no reply, as in callJSMethod
+	 */
+	protected void replyNotImplemented(String methodName, String param, String callback) {
+		if (mShowNotImplementedToast) {
+			ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
+		}
+
+		// These methods never needed a bridge before, so without one the reply is skipped rather
+		// than letting callJSMethod throw.
+		if (mJSCallback != null) {
+			String resultStr = JSONUtil.getInstance().addStatus(STATUS_NOT_IMPLEMENTED)
+					.addMessage(methodName + " is not implemented.").build();
+			callJSMethod(mJSCallback, callback, resultStr);
+		}
+
+		JSSDK.OnDebugInfoListener listener = JSSDK.getInstance().getOnDebugInfoListener();
+		if (listener != null) {
+			String message = new StringBuilder("method:").append(methodName)
+					.append(",param：").append(param).append(",callback:").append(callback)
+					.toString();
+			listener.sendDebugInfo(new HJWebViewLog(message, HJLogType.DEBUG, 1));
+		}
 	}
 
 	protected <D extends BaseJSModelData, T extends BaseDataProcessor> void runJSEvent(
